The home menu decides what a finger release does by looking at each button's own "touched" mark, and those marks are not reliably cleared. A press only re-checks buttons up to the first one it hits, and a cancelled gesture is ignored entirely. A mark left over from an earlier gesture can therefore make a later release toggle music or sound, or open the rankings, even though that gesture started on a different button. A release should act only on the button its own press started on. A cancelled gesture should act on nothing and leave no button marked.

Today a press (ACTION_DOWN) runs `mode1.isTouch(x, y) || mode2.isTouch(x, y) || rankBtn.isTouch(x, y) || musicBtn.isTouch(x, y) || soundBtn.isTouch(x, y)` and plays the click if any of them hits. A release (ACTION_UP) then goes through the buttons in the same order. For each one it asks whether the button's `isTouch` field is set and whether `isTouch(x, y)` holds for the release point. After that it calls `update()` on every button that is still non-null. The field is probably marked by `isTouch(x, y)` on the press and cleared by `update()` on the release, since nothing else in the view touches it.

That arrangement has two gaps. The first is the short-circuit in the press test. Once `mode1` hits, the other four are never asked, so their fields keep whatever they held before. The second is that nothing handles ACTION_CANCEL. If a gesture is taken away before the finger lifts, `update()` never runs, and the button pressed in that gesture stays marked. Put together, a stale mark can survive into a later gesture and be acted on by a release that never started on that button.

Here is a concrete case at a scale of 1.5 on a 1080-wide screen. `musicBtn` sits at x = 540 + 54 = 594 and y = 966 × 1.5 = 1449, and `mode1` sits at y = 534 × 1.5 = 801. Say a press at (620, 1460) lands on the music button and the gesture is then cancelled, so `musicBtn.isTouch` stays set. Next the user presses `mode1` at about (540, 830), slides to (620, 1460) and lifts. The press stops at `mode1`, so `musicBtn` is never re-checked. On release, `mode1`'s point test fails, while `musicBtn.isTouch` is still true and the point is on it. Music toggles, the flag is saved, and the music stops or restarts, all from a gesture that began on a mode button.

A smaller flaw sits in the reset after a release: `if (mode1 != null) mode2.update();` guards `mode2` with `mode1`'s null check. It does no harm today, because the view's cleanup nulls all buttons together, but the guard is wrong.

I want the view itself to own the press state, rather than trusting five separate fields. A new `pressedBtn` field records the single button the current press started on, or null when the press hit nothing. On release, only that button is tested against the release point. If it still contains the point, the action is chosen by identity (`target == musicBtn` and so on). Otherwise nothing happens, and a null target also does nothing. The branch for that case is written out with a comment, so a release can never fall through to a mode button by accident. Because only one button can be armed per gesture, a leftover mark on another button no longer has any say.

Another option the code suggests is to keep the field checks, drop the short-circuit so every button's `isTouch(x, y)` runs on each press, and add a cancel branch. That would probably repair both gaps, but it still spreads the gesture across five objects whose clearing I only infer. It also leaves the release logic depending on how `ButtonBmp` maintains its field. A single reference in the view is simpler to reason about and to test.

The press keeps exactly the calls it makes today. A small `findTouched` helper asks `mode1`, `mode2`, `rankBtn`, `musicBtn` and `soundBtn` in that order and returns the first hit. That is the same sequence of `isTouch(x, y)` calls the `||` chain makes, so each button's pressed look stays the same, and the click still plays exactly when some button is hit.

The reset after a release moves into a `resetButtons` helper, with each button guarded by its own null check, which fixes the `mode2` guard. ACTION_CANCEL gets its own branch. It clears `pressedBtn` and calls `resetButtons()` without acting, so the cancelled press leaves no trace for the next gesture.

Several edge cases matter. A mode button's action calls `changeView`, which saves and cleans up this view and nulls its buttons. `pressedBtn` is cleared before any action runs, and cleanup clears it again so the view never holds a reference into recycled buttons. The reset helper's null checks cover the buttons themselves. A release with no preceding press, or after a press on empty background, finds a null target and only resets. In the case above, the new lines record `pressedBtn = mode1` at (540, 830). At (620, 1460) `mode1.isTouch(x, y)` is false, so nothing toggles and the buttons are reset. An ordinary press and release on the music button at (620, 1460) still arms `musicBtn`, passes the point test, and toggles music exactly once, as before.

The music and sound branches keep their bodies: the flag flip, `setState`, the save under "music" or "sound" with `GameConfig.root_main`, and the stop or restart of the music. Only their conditions change, so the stored keys stay as they are. Two comments would become false and need rewording: the comment on the release branch, which speaks of the `isTouch` field, and the file header, which says a release acts on a button "marked touched". Both should now say that the release acts on the button the press started on, and the header should add that a cancelled gesture acts on nothing.

A test should feed the view real MotionEvent sequences, probably through the same activity setup that already checks the menu is the current view. Press on the music button, send ACTION_CANCEL, press on the first mode button, release over the music button: the music flag must be unchanged and the view must still be the menu. A plain press and release on the music button must flip the flag once. A press on empty background followed by a release over the sound button must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws the home menu and handles its touches: a background scaled to cover the screen, two mode
  * buttons, and rankings, music and sound buttons. A press plays the click sound when it lands on
- * any button. A release acts only on a button that was marked touched and still contains the
- * point. That action switches SplashView to a game view, opens the leaderboards, or toggles and
+ * any button. A release acts only on the button the press started on, and only if that button
+ * still contains the point; a cancelled gesture acts on nothing. The action switches SplashView
+ * to a game view, opens the leaderboards, or toggles and
  * saves music or sound. Bitmaps are built in the constructor and released in cleanUp, which
  * SplashView calls when it leaves this view.
  */
@@ -27,6 +28,8 @@
 public class MenuView extends ViewInterface {
 	ButtonBmp mode1, mode2;
 	ButtonBmp musicBtn, soundBtn, rankBtn;
+	// The button the current press started on; only it may act when the press is released.
+	ButtonBmp pressedBtn;
 	Bitmap bg;
 	float num_x;
 	MainActivity activity;
@@ -80,6 +83,7 @@
 
 	@Override
 	public void cleanUp() {
+		pressedBtn = null;
 		if (bg != null) {
 			bg.recycle();
 			bg = null;
@@ -111,21 +115,27 @@
 		float x = event.getX();
 		float y = event.getY();
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (mode1.isTouch(x, y) || mode2.isTouch(x, y) || rankBtn.isTouch(x, y) || musicBtn.isTouch(x, y)
-					|| soundBtn.isTouch(x, y))
+			// Every press starts over: only the button under this point is remembered, whatever
+			// an earlier gesture left behind.
+			pressedBtn = findTouched(x, y);
+			if (pressedBtn != null)
 				SoundManager.getInstance().playSound(SoundManager.Sound_Btn);
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// An action needs the button's isTouch field set and the release point on it too;
-			// releasing off a button does nothing.
-			if (mode1.isTouch && mode1.isTouch(x, y)) {
+			// An action needs the release point on the same button the press started on;
+			// releasing off it, or after a press that hit no button, does nothing.
+			ButtonBmp target = pressedBtn;
+			pressedBtn = null;
+			if (target == null || !target.isTouch(x, y)) {
+				// No button to act on; the buttons are only reset below.
+			} else if (target == mode1) {
 				// changeView saves and cleans up this view, which nulls its buttons; that is why
-				// the update calls below check for null.
+				// the reset below checks each one for null.
 				activity.splashView.changeView(SplashView.VIEW_GAME);
-			} else if (mode2.isTouch && mode2.isTouch(x, y)) {
+			} else if (target == mode2) {
 				activity.splashView.changeView(SplashView.VIEW_GAMESIX);
-			} else if (rankBtn.isTouch && rankBtn.isTouch(x, y)) {
+			} else if (target == rankBtn) {
 				RankGoogleServer.getAllLeaderboards();
-			} else if (musicBtn.isTouch && musicBtn.isTouch(x, y)) {
+			} else if (target == musicBtn) {
 				// Flips the shared flag and saves it under the key MainActivity reads at startup,
 				// then stops or restarts the music at once.
 				activity.isMusic = activity.isMusic ? false : true;
@@ -136,25 +146,55 @@
 				} else {
 					activity.playMusic(R.raw.bgm);
 				}
-			} else if (soundBtn.isTouch && soundBtn.isTouch(x, y)) {
+			} else if (target == soundBtn) {
 				// Saved the same way; no playing sound is stopped here.
 				activity.isSound = activity.isSound ? false : true;
 				soundBtn.setState(activity.isSound);
 				GameConfig.getInstance().put("sound", activity.isSound, GameConfig.root_main);
 			}
-			if (mode1 != null)
-				mode1.update();
-			if (mode1 != null)
-				mode2.update();
-			if (rankBtn != null)
-				rankBtn.update();
-			if (musicBtn != null)
-				musicBtn.update();
-			if (soundBtn != null)
-				soundBtn.update();
-
+			resetButtons();
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away before a release; forget the press without acting on it,
+			// so no button stays marked for a later gesture.
+			pressedBtn = null;
+			resetButtons();
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the first button that contains the point, checked in the order mode1, mode2,
+	 * rankBtn, musicBtn, soundBtn, or null when the point is on none of them.
+	 */
+	private ButtonBmp findTouched(float x, float y) {
+		if (mode1.isTouch(x, y))
+			return mode1;
+		if (mode2.isTouch(x, y))
+			return mode2;
+		if (rankBtn.isTouch(x, y))
+			return rankBtn;
+		if (musicBtn.isTouch(x, y))
+			return musicBtn;
+		if (soundBtn.isTouch(x, y))
+			return soundBtn;
+		return null;
+	}
+
+	/**
+	 * Calls update on every button still present, as a release does. A mode button switches the
+	 * view, whose cleanUp nulls the buttons, so each one is checked on its own.
+	 */
+	private void resetButtons() {
+		if (mode1 != null)
+			mode1.update();
+		if (mode2 != null)
+			mode2.update();
+		if (rankBtn != null)
+			rankBtn.update();
+		if (musicBtn != null)
+			musicBtn.update();
+		if (soundBtn != null)
+			soundBtn.update();
 	}
 
 	@Override
